In the predicate editor, the only way to shorten the chain is to choose "no operator" on a row, and that throws away every row after it. A user with three conditions who wants to drop the middle one has to delete the third as well and type it in again. There is also no way to add a condition anywhere but at the end. Each row should let the user delete just that row, keeping the rows that follow, and put a new blank condition above it. The panel must always keep at least one row.

The panel keeps three parallel Vectors, `_editors`, `_negations` and `_operators`, indexed by row. `initPredicates(n)` resizes all three with `setSize` and rebuilds the panel. Any slot that `setSize` leaves null gets fresh widgets from `initPredicate`. Filled slots keep their widgets and state. That makes resizing the one structural operation, and it only ever works at the tail: growing appends blank rows, shrinking cuts rows off the end.

`actionPerformed` is the only way the user reaches it. Picking AND or OR on the last combo calls `initPredicates(index + 2)`. Picking `Operator.NULLOPERATOR` on any combo calls `initPredicates(index + 1)`, which drops everything after that row. Take rows [A AND, B OR, C]. Removing B means choosing no operator at index 0, which leaves [A]. Choosing AND there gives [A AND, blank], and C has to be entered again by hand. A new condition between A and B cannot be added at all without the same rebuild. The structure allows tail changes only, and the UI offers nothing else.

Two operations are missing: remove one row, and insert one row. Both are splices in the middle of the parallel Vectors. `Vector` already supports them with `removeElementAt` and `insertElementAt`. The existing design fits well. If I splice the same index out of, or a null into, every parallel Vector, then call `initPredicates(_editors.size())`, the rebuild keeps every surviving widget, because `setSize` to the current size changes nothing. The null slot from an insert gets fresh widgets through the normal `initPredicate` path. I don't need a separate creation path.

Each row gets two buttons, "insert" and "remove". They live in two more parallel Vectors, `_insertButtons` and `_removeButtons`. That keeps the file's pattern of one Vector per widget kind. `actionPerformed` then finds the button's row with `indexOf`, as it already does for combos. A map from button to row would go stale after every splice. A single Vector of row objects would mean rewriting `apply` and `setState` for no gain here. Both Vectors are created lazily and sized in `initPredicates` next to the others. They are nulled in `clear()`, so a cleared panel gets fresh buttons along with its fresh row. The buttons are created in `initPredicate` under the same null check on `_editors.elementAt(i)`. That works only if every splice touches all five Vectors at the same index. Otherwise a row could have an editor but no button, or the reverse. The new `removePredicate` and `insertPredicate` splice all five together.

Removing the last row needs extra care. The new last row still shows the operator that joined it to the removed row, say AND. `apply` already passes null for the last operator, so the stored list would be correct. But the UI would show a dangling AND, and picking AND again on that combo would append a row the user didn't ask for. So when the removed index equals the new size, I set the new last combo to `NULLOPERATOR`.

`JComboBox.setSelectedItem` fires an action event, and `actionPerformed` would act on it. For `NULLOPERATOR` it would call `initPredicates` re-entrantly in the middle of the splice. For AND on an inserted row it would be harmless today, but only by luck of position. I add a `_adjusting` flag and a small `setOperator` helper. The helper sets the flag, selects the item, and clears the flag in a `finally`. `actionPerformed` returns at once while the flag is set. Removing and re-adding the listener would also work, but a flag is simpler and covers every widget at once.

Insert puts the blank row above the row whose button was pressed. Then the new row always has a row below it, so it can join that row with AND through `setOperator`, and the row above keeps its own operator. Inserting below would have to handle the last row separately: its `NULLOPERATOR` would need to become AND and the new row would need to end the chain. Appending is already covered by choosing AND on the last combo, so `insertPredicate` rejects an index at or past the end. New combos start on `NULLOPERATOR`, the first item added, and the listener is attached only after the items are added. So the inserted row's default does not fire anything until I set AND.

There must always be at least one row, as the constructor and `clear()` already assume. `removePredicate` returns without doing anything when only one row is left. `initPredicates` disables every remove button when `howManyEditors` is 1, so the user can see why. This is recomputed on every rebuild, so buttons become enabled again once a second row appears.

Here are the examples under the new lines. From [A AND, B OR, C], remove on row 1 gives [A AND, C] with C's widgets untouched. A's combo still says AND, which now joins A to C. From [A AND, B OR, C], remove on row 2 gives [A AND, B], and B's combo is reset from OR to no operator. From [A], insert on row 0 gives [blank AND, A]. From [A], remove does nothing, and the button is disabled anyway.

`apply` needs no change. It walks `_editors` by index and calls `_predicateList.update(i, ...)` for each row, then removes list entries beyond the row count. After a splice, every row is rewritten at its new index and the tail is trimmed. That is the same path used when the tail shrinks today. `update` probably overwrites in place or appends at the end. It already has to handle both when rows are added, so shifted contents should be fine. A blank inserted row is written like a blank appended row today. The single-row special case in `apply` is unchanged.

`setState` stays as it is. It still assumes the rows match the list, which the constructor ensures. The existing tail behaviour of the combos also stays: no operator still cuts off the rest, and AND on the last row still appends. The callers that construct the editor, call `setState`, `apply` and `predicateList()` see the same signatures and results. The new public methods only add to what is there.

Comments that the change makes false need fixing. The file header says there are three parallel Vectors and describes only the combo-driven changes. The comment in `initPredicate` says only `setSize` leaves null slots. The `initPredicates` comment lists each row panel as checkbox and editor only. The note in `actionPerformed` about checkbox events now has to name all the Vectors it checks.

A test should pin down several things. Removing a middle row keeps the identity of the widgets after it and shifts them up by one. Removing the last row resets the new last combo to `NULLOPERATOR` and does not shrink further. Remove is a no-op, with the button disabled, when only one row is left. Insert at 0 gives a blank row whose combo shows AND, with the old rows shifted down. `apply` after a middle removal leaves the `PredicateList` with one entry fewer and the expressions in the new order.

@@ -1,11 +1,12 @@
 /*
  * Swing panel editing a chain of boolean expressions, one row each: a "not" checkbox, an
- * ExpressionEditor and a combo choosing no operator, AND or OR to join the next row. Three
- * parallel Vectors share row indexes; initPredicates resizes them and rebuilds the panel, keeping
- * existing widgets and creating new ones for empty slots. Choosing AND or OR on the last row
- * appends a row; choosing no operator drops the rows after it. apply writes rows into the
- * PredicateList, creating one on the query if needed, and setState loads a list back into the
- * widgets.
+ * ExpressionEditor, insert and remove buttons, and a combo choosing no operator, AND or OR to
+ * join the next row. Five parallel Vectors share row indexes; initPredicates resizes them and
+ * rebuilds the panel, keeping existing widgets and creating new ones for empty slots. Choosing
+ * AND or OR on the last row appends a row; choosing no operator drops the rows after it. Insert
+ * puts a blank row above its own, and remove drops only its own row, so the rows after it stay.
+ * apply writes rows into the PredicateList, creating one on the query if needed, and setState
+ * loads a list back into the widgets.
  */
 package torrerio.mapping;
 
@@ -16,6 +17,7 @@
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -33,6 +35,9 @@
 	Vector _editors;				// of ExpressionEditor
 	Vector _negations;				// of javax.swing.JCheckBox
 	Vector _operators;				// of javax.swing.JComboBox
+	Vector _insertButtons;			// of javax.swing.JButton
+	Vector _removeButtons;			// of javax.swing.JButton
+	boolean _adjusting;				// true while operators are selected in code, not by the user
 
     
 	public PredicateListEditor (DataAdapter type, PredicateList predicates) {
@@ -46,8 +51,17 @@
 	public void actionPerformed(ActionEvent e) {
 	    Object source = e.getSource();
         int index;
-	    // Checkbox events also arrive here but are not in _operators, so they have no effect.
-	    if ((index = _operators.indexOf(source)) != -1) {
+	    // Combo events fired by setOperator must not resize the chain in the middle of a splice.
+	    if (_adjusting) {
+	        return;
+	    }
+	    // Checkbox events also arrive here but are in none of the Vectors below, so they have no
+	    // effect.
+	    if ((index = _removeButtons.indexOf(source)) != -1) {
+			removePredicate(index);
+	    } else if ((index = _insertButtons.indexOf(source)) != -1) {
+			insertPredicate(index);
+	    } else if ((index = _operators.indexOf(source)) != -1) {
 			JComboBox operatorComboBox = (JComboBox) _operators.elementAt(index);
 			Operator operator = (Operator) operatorComboBox.getSelectedItem();
 	        if (operator == Operator.AND || operator == Operator.OR) {
@@ -109,12 +123,65 @@
 		_editors = null;
 		_operators = null;
         _negations = null;
+		_insertButtons = null;
+		_removeButtons = null;
 		initPredicates(1);
 	}
 
+	/**
+	 * Removes only the row at index, keeping the rows after it. The only row is never removed,
+	 * since there is always at least one row.
+	 */
+	public void removePredicate(int index) {
+		if (index < 0 || index >= _editors.size() || _editors.size() <= 1) {
+			return;
+		}
+		_editors.removeElementAt(index);
+		_negations.removeElementAt(index);
+		_operators.removeElementAt(index);
+		_insertButtons.removeElementAt(index);
+		_removeButtons.removeElementAt(index);
+
+		// When the last row goes, the new last row still shows the operator that joined it to the
+		// removed one; reset it so the chain visibly ends there.
+		if (index == _operators.size()) {
+			setOperator(index - 1, Operator.NULLOPERATOR);
+		}
+		initPredicates(_editors.size());
+	}
+
+	/**
+	 * Inserts a blank row above the row at index, joined to it by AND. Appending after the last
+	 * row is done by choosing AND or OR on its combo instead.
+	 */
+	public void insertPredicate(int index) {
+		if (index < 0 || index >= _editors.size()) {
+			return;
+		}
+		_editors.insertElementAt(null, index);
+		_negations.insertElementAt(null, index);
+		_operators.insertElementAt(null, index);
+		_insertButtons.insertElementAt(null, index);
+		_removeButtons.insertElementAt(null, index);
+
+		// The null slot gets fresh widgets from initPredicate; all other rows keep theirs.
+		initPredicates(_editors.size());
+		setOperator(index, Operator.AND);
+	}
+
+	// Selects an operator without letting the event the combo fires resize the chain.
+	protected void setOperator(int index, Operator operator) {
+		_adjusting = true;
+		try {
+			((JComboBox) _operators.elementAt(index)).setSelectedItem(operator);
+		} finally {
+			_adjusting = false;
+		}
+	}
+
 	protected void initPredicate(int i) {
-		// Filled slots keep their widgets and state across a resize; setSize leaves new slots
-		// null.
+		// Filled slots keep their widgets and state across a resize; setSize and insertPredicate
+		// leave new slots null.
 		if (_editors.elementAt(i) == null) {
 			JComboBox operatorComboBox = new JComboBox();
 			operatorComboBox.addItem(Operator.NULLOPERATOR);
@@ -127,14 +194,22 @@
 			_negations.setElementAt(negationCheckBox, i);
 			negationCheckBox.addActionListener(this);
 
+			JButton insertButton = new JButton("insert");
+			_insertButtons.setElementAt(insertButton, i);
+			insertButton.addActionListener(this);
+
+			JButton removeButton = new JButton("remove");
+			_removeButtons.setElementAt(removeButton, i);
+			removeButton.addActionListener(this);
+
 			ExpressionEditor editor = new ExpressionEditor(_type, null);
 			_editors.setElementAt(editor, i);
 		}
 	}
 
 	public void initPredicates(int howManyEditors) {
-		// Rebuilds from scratch, each row as a panel with checkbox and editor followed by a panel
-		// with the operator combo.
+		// Rebuilds from scratch, each row as a panel with checkbox, editor and the insert and
+		// remove buttons, followed by a panel with the operator combo.
 		removeAll();
 		
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -154,6 +229,15 @@
 		_editors.setSize(howManyEditors);
 		_negations.setSize(howManyEditors);
 		_operators.setSize(howManyEditors);
+
+		if (_insertButtons == null) {
+			_insertButtons = new Vector();
+		}
+		if (_removeButtons == null) {
+			_removeButtons = new Vector();
+		}
+		_insertButtons.setSize(howManyEditors);
+		_removeButtons.setSize(howManyEditors);
 		
 		for (int i = 0; i < howManyEditors; i++) {
 			initPredicate(i);
@@ -161,6 +245,11 @@
 			panel.setLayout(new FlowLayout(FlowLayout.LEFT));
 			panel.add((JComponent) _negations.elementAt(i));
 			panel.add((JComponent) _editors.elementAt(i));
+			panel.add((JComponent) _insertButtons.elementAt(i));
+			JButton removeButton = (JButton) _removeButtons.elementAt(i);
+			// The only row cannot be removed, as there is always at least one row.
+			removeButton.setEnabled(howManyEditors > 1);
+			panel.add(removeButton);
 	
 			panel.setAlignmentX(Component.LEFT_ALIGNMENT);
 			add(panel);
